When the page dots misbehave, the Indicator gives no clue why. Building dots on an instance that was never inflated crashes with a bare null pointer. Selecting a page outside the range silently leaves every dot unfocused. Both cases should leave a clear log entry.

Right now `setPageCount` only guards the `removeAllViews` call with `container != null`. The loop then calls `container.addView` anyway. `container` is only assigned in `onFinishInflate`, so an Indicator built in code through the plain constructors has no container. Asking it for three dots ends in a NullPointerException. That exception says nothing about inflation or the page count. The two `setCurrentPage` overloads have a quieter problem. Any position that is not in 0 to pageCount−1 matches no dot, so every dot gets the unfocus drawable. The doc comment calls this intended, but a caller passing a stale or off-by-one position gets a blank indicator and no hint.

I want diagnostics, not new behaviour. In `setPageCount`, the existing null check gets an else branch. When the container is missing and `this.pageCount` is above zero, it logs an error with the requested count. The crash that follows is unchanged, but the log now explains it. I don't add an early return, because that would turn a crash into a silent empty indicator, which is a behaviour change this task does not ask for. A count of zero never touches the container, so it stays quiet.

For the page position, both overloads have the same range rule. So a small private helper logs when `position < 0 || position >= pageCount`, and both overloads call it before drawing. Drawing still happens exactly as before, and `currentPage` is still stored in the one-argument form. I use `BTLog.e` with the same "beautyfit" tag the class already uses, since that is the only logging call it makes today.

Example: with pageCount 3, `setCurrentPage(3)` now leaves all three dots unfocused silently. Afterwards it still does that, and it logs that position 3 is outside pageCount 3. `setCurrentPage(0)` right after `setPageCount(0, …)` also logs, which is accurate because there is no dot to focus. A test should check that in-range positions such as 0 and 2 with pageCount 3 produce no log, and that −1 and 3 do.

@@ -50,6 +50,8 @@
 		params2.leftMargin = marginMod;
 		if(container != null){
 			container.removeAllViews();
+		} else if (this.pageCount > 0) {
+			BTLog.e("beautyfit", "Indicator.setPageCount(" + this.pageCount + ") called before onFinishInflate, no container for dots");
 		}
 		// A rebuild always focuses the first dot, but currentPage keeps its old value.
 		for (int i = 0; i < this.pageCount; i++) {
@@ -82,7 +84,14 @@
 	 * The given drawables apply to this call only; the stored ids and currentPage are unchanged. A
 	 * position outside the page range leaves every dot unfocused.
 	 */
+	private void logPositionOutOfRange(int position) {
+		if (position < 0 || position >= pageCount) {
+			BTLog.e("beautyfit", "Indicator.setCurrentPage(" + position + ") outside page range, pageCount=" + pageCount + ", all dots unfocused");
+		}
+	}
+
 	public void setCurrentPage(int position, int newFocusResId, int newUnfocusResId) {
+		logPositionOutOfRange(position);
 		for (int i=0; i<pageCount; i++) {
 			ImageView iv = (ImageView) container.getChildAt(i);
 			if (i==position) {
@@ -98,6 +107,7 @@
     public void setCurrentPage(int position) {
         // Stored so that setFocusResId can redraw the same page with the new drawables.
         currentPage = position;
+        logPositionOutOfRange(position);
         for (int i = 0; i < pageCount; i++) {
             ImageView iv = (ImageView) container.getChildAt(i);
             if (i == position) {
